When the partition list layout lacks a view that the binding promises as non-null, binding still succeeds and hands out a null. The failure appears later, wherever a screen first touches that field, and says nothing about the layout. A view of the wrong class does fail at once, but the message does not say which view it was. Binding should fail immediately in both cases, with a message identifying the offending view, or the root if that is at fault. The exception for a wrong class stays a ClassCastException, and a layout without the message text must still bind.

bind makes five lookups by id and passes the results straight to the private constructor. findViewById returns null when the tree holds no view with the id, and nothing between that call and the constructor looks at the result. The header comment admits as much: no lookup is checked. For the message text this is deliberate, since the field is documented as nullable. The other four lookups fill fields that the header implies are never null, because it calls messageText the only nullable one, so for them an unchecked null is a broken promise.

The cost is in where the failure surfaces. The two screens that inflate this binding use different fields depending on how many partitions there are: the single-partition layout and its switch on one path, the list and its adapter on the other. A layout that has lost its switch therefore probably works for anyone with several partitions and crashes only for someone with exactly one. The crash then points at fragment code setting a listener, which is not where the mistake is.

Take a root LinearLayout that holds everything except partition_switch. Under the present lines bind returns normally with a null partitionSwitch, and the first use of the switch throws a NullPointerException. Under the new lines bind itself throws a NullPointerException reading "Missing required view with ID: partition_switch". I keep that exception type because it is what a caller meets today, only later, and because it fits a non-null contract that has been violated.

The wrong-class case fails early already, through the implicit cast to the constructor parameter, but the runtime's message speaks of classes and not of ids. If partition_switch is a plain TextView, today's ClassCastException says that one class cannot be cast to the other and leaves the reader to work out which lookup was involved. The new message says that the view with ID partition_switch must be androidx.appcompat.widget.SwitchCompat but is android.widget.TextView. The type of the exception does not change. The root gets the same treatment, although its message refers to the layout's root, because a root need not have an id at all.

I split the lookup in two. findView does the search and the class check and may return null; requireView builds on it and refuses null. message_text goes through the first and the other four through the second, so the optional view still gains the better wrong-class message without becoming mandatory. Both fragments set the message text through a safe call, so they rely on its being allowed to be absent, and making it required would break something that is valid now. Class.cast passes null through, so findView needs no separate branch for an absent view.

Passing a Class token is slightly wordier than letting the compiler infer the type, but inference is the reason the id gets lost: the cast happens at the call site, outside any helper that knows the id. Putting the checks in the constructor would have the same flaw, as it receives views and no ids. I also considered gathering every missing id into one message. That would mean carrying a collection through the lookups and delaying the throw, which is a lot of machinery for four required views, so the first problem found is the one reported, with the root checked ahead of the children.

For the name I use getResourceEntryName, which gives the bare id as it is written in the layout. It can throw for an id the resources do not know, but these ids are constants of the app's own resource class, so that should not arise with a view inflated by the app. The name is only resolved once something is already wrong, so a good layout pays for little more than an instance check per view.

One consequence deserves attention. A layout variant, say for landscape, that omits a required view and is used by a screen that never touches it gets by today and will now fail on inflation. That is the intended reading of the non-null fields, but every variant of this layout still has to be checked for the four required ids. The comments need to follow too: the header's claim that nothing is checked becomes false, and the documentation of inflate should say that it can throw in the same way as bind.

Tests should build small view trees by hand and call bind. A complete tree returns the same instances in the fields; one without message_text still binds with a null field; removing each of the other four in turn gives a NullPointerException that contains its id; a wrong class for the switch and for the message text gives a ClassCastException that names the id; and a root that is not a LinearLayout gives a ClassCastException that mentions the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the Edimax partition list screen. inflate creates the view tree from the layout and hands
  * its root to bind, which collects five children by id in one pass and passes them to the private
- * constructor. No lookup is checked here. messageText is the only field declared nullable, so code
- * using it tests for null first.
+ * constructor. bind checks each lookup: a required view that is absent, or any view of the wrong
+ * class, stops it with an exception naming the id. Only message_text may be absent, so messageText
+ * is the only field declared nullable and code using it tests for null first.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,7 +31,7 @@
     private final LinearLayout rootView;
     /**
      * Nullable: when the inflated tree has no message_text view, findViewById returns null and
-     * that null is stored here.
+     * that null is stored here. This is the only view whose absence bind accepts.
      */
     @Nullable
     public final TextView messageText;
@@ -60,7 +62,10 @@
         return rootView;
     }
 
-    /** Inflates the layout into parent's layout parameters without attaching it. */
+    /**
+     * Inflates the layout into parent's layout parameters without attaching it. Throws as bind does
+     * when the inflated tree lacks a required view or holds one of the wrong class.
+     */
     @NonNull
     public static FragmentEdimaxPartitionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passes false so the returned view is the layout's root rather than parent, which bind
@@ -71,13 +76,42 @@
 
     @NonNull
     public static FragmentEdimaxPartitionListBinding bind(@NonNull View rootView) {
-        // Each result is typed by the constructor parameter it fills, so a view of the wrong class
-        // fails with ClassCastException. The root must be a LinearLayout.
+        // The root is checked first, then the children in constructor order; the first problem
+        // found is the one reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the partition list layout must be "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FragmentEdimaxPartitionListBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.message_text),
-                rootView.findViewById(R.id.single_partition_layout),
-                rootView.findViewById(R.id.partition_switch),
-                rootView.findViewById(R.id.edimax_partition_list),
-                rootView.findViewById(R.id.empty_layout));
+                findView(rootView, R.id.message_text, TextView.class),
+                requireView(rootView, R.id.single_partition_layout, LinearLayout.class),
+                requireView(rootView, R.id.partition_switch, SwitchCompat.class),
+                requireView(rootView, R.id.edimax_partition_list, RecyclerView.class),
+                requireView(rootView, R.id.empty_layout, View.class));
+    }
+
+    /** Returns the view with the given id, or throws NullPointerException naming the id if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        T view = findView(rootView, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id, or null if absent. A view that is not of the given type
+     * fails with a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
